The pause test only covers one pause trigger at a time. It never checks a run that is already paused from the HUD when the window then loses focus or goes to the background. That is the realistic case where a second pause could stack up, or where coming back could unpause the run. Both must not happen: one Resume should continue the run as before.

The test runs four crossings, each paused a different way: the HUD button, Back, focus loss and going to the background. Each starts from a fresh walk, so every pause begins from a running game. Nothing checks how the triggers interact. Once the pause screen is up, the window can still lose focus, and the activity can still be paused and resumed. If the pause handling reacts to those events a second time, two things can go wrong. It might push another pause layer, so one Resume would not be enough. Or `windowFocusChanged(true)` or `resume()` might clear `CGEngine.m_bPause`, so the hero walks on behind the pause screen. A test should show that neither happens.

I add a fifth crossing instead of folding the extra events into one of the existing four. Those four each pin down a single trigger, and mixing them would blur which path broke. The new crossing uses the same helpers. `startWalk` starts the walk, and the HUD button at (425, 55) pauses it. `assertFrozen` confirms the pause screen and a still hero. Then the full background round trip runs in the order Android reports it: `windowFocusChanged(false)`, `pause()`, `resume()`, `windowFocusChanged(true)`. After that the run must still be frozen. A single tap on Resume at (240, 245) must then satisfy `assertGoesOn`, which checks `m_bPause` is false, the x position grows within two frames, and the crossing ends standing on the HUD.

Because there is now one more crossing, the final score check goes from `m_nScore >= 4` to `m_nScore >= 5`. Each successful crossing probably adds at least one point, so this tightens the check rather than loosening it. Today four crossings must give at least 4. With five crossings, a score of 4 would now fail, and that is exactly the point of the sharper bound. The class comment names the pause triggers, so I extend it to mention focus going away while already paused.

For example, if regaining focus unpauses the run, the second `assertFrozen` finds `CGEngine.m_bPause` false and fails. If the background round trip stacks a second pause, the tap on Resume leaves `m_bPause` true and `assertGoesOn` fails at "not paused".

@@ -16,7 +16,10 @@
 import dormerix.project_gameplay.Character;
 import dormerix.system.Platform;
 
-/** Job 13: pausing a run by the HUD button, Back or losing focus, and going on with it. */
+/**
+ * Job 13: pausing a run by the HUD button, Back or losing focus, and going on with it,
+ * also when focus goes away while the run is already paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPauseScreenTest {
     @Test
@@ -61,7 +64,20 @@
         device.frame();
         assertGoesOn(device);
 
-        assertTrue("every crossing scored", CGLevelStats.m_nScore >= 4);
+        // Losing focus or going to the background while already paused stacks no second
+        // pause and does not end the first: one Resume goes on.
+        startWalk(device);
+        device.tap(425, 55);
+        assertFrozen(device);
+        device.controller.windowFocusChanged(false);
+        device.controller.pause();
+        device.controller.resume();
+        device.controller.windowFocusChanged(true);
+        assertFrozen(device);
+        device.tap(240, 245);
+        assertGoesOn(device);
+
+        assertTrue("every crossing scored", CGLevelStats.m_nScore >= 5);
     }
 
     /** Holds a stick that ends on the next platform's centre, releases it and waits for the walk. */
